The notification record list only reports how its first load went. When a later page fails, nothing appears on screen, so the list simply stops and there is no way to ask for that page again. A page still loading, a finished list and an account with no records at all also look like a list that just ends.

The bottom of the list should say whether more records are loading, whether loading failed, whether everything has been shown, or that there are no records. Tapping the failure message should retry. The full-screen network error should keep working as it does now.

The screen decides what to show from one value. The listener passed to hot.addLoadStateListener looks at it.refresh, and LoadSir switches between the network-error view and the list according to that state. The refresh state only describes the load that fills the list from scratch. The append state, which describes loading the next page at the bottom, arrives in the same CombinedLoadStates object, but nothing reads it. The comment above the listener says as much: a failed append page never brings up the error view.

That gap matters because Paging does not repeat a failed append by itself. Once the append state is LoadState.Error, further scrolling does not start the load again; only retry or a refresh does. The error view has a button that calls retry, but that view only appears for a refresh failure. A user whose third page fails therefore has records on screen, no message and no control that can continue the list. Leaving the screen and opening it again is the only way forward.

The other append states are just as silent. While a page is loading, the bottom of the list looks the same as when no more pages exist. An empty result has a related problem: the NotLoading branch calls loadService.showSuccess(), so a user with no notifications gets a list with nothing in it. All of these cases come down to one question, namely what the end of the list currently means, so I want one answer for all of them.

The natural place for that answer is a row after the last record. Paging already offers this through LoadStateAdapter and withLoadStateFooter, which joins the footer to hot in a ConcatAdapter and keeps the footer's loadState equal to the append state. I add a private nested RecordFooterAdapter and give the RecyclerView the joined adapter instead of hot itself. Submitting data and listening for load states still happen on hot, so the code that collects the paging flow needs no change.

I considered reacting to it.append in the existing listener and showing the network-error view there. That would replace records the user is already reading with a full-screen error because one further page failed, which is worse than the present silence. A toast would leave the list in view, but it disappears, and it gives the user nothing to tap. A footer row stays where the loading stopped and can carry the retry itself.

LoadStateAdapter shows its row only for Loading and Error by default. I override displayLoadStateAsItem to keep that rule and also show the row when endOfPaginationReached is true. The initial append state is NotLoading with endOfPaginationReached false, so no row appears before the first load has settled. The same holds between pages, when more records exist but no load is running. The row therefore never claims that the list has ended when it has not.

The wording at the end of the list depends on whether there are any records. I pass the footer a hasRecords function that checks hot.itemCount > 0. It asks hot and not the RecyclerView's adapter, because the joined adapter also counts the footer row and would never report zero while that row is shown. The check runs when the row is bound, which happens at layout, after the records of the page have been handed to hot.

Take a failed page as the first example. Twenty records are on screen and the next load ends with an IOException, so refresh is NotLoading and append is LoadState.Error. Under the present lines the listener reaches the NotLoading branch, calls showSuccess, and the user sees twenty records and nothing else. Under the new lines the listener does the same, but a twenty-first row reads "加载失败，点击重试". Tapping it calls hot.retry(), the append state becomes Loading, and the row changes to "正在加载更多...".

Take an empty account as the second example. The refresh succeeds with zero items and no next page, so append is NotLoading with endOfPaginationReached true. At present the list has zero rows and the area is blank. With the footer there is one row, hasRecords returns false, and the text is "暂无通知记录". If the same end state arrives after twenty records, the text is "没有更多通知记录了" instead. This relies on the paging source reporting no next key for an empty page; it probably does, but that is worth checking.

View recycling needs care, because one holder may be bound to Error first and to another state later. The bind method therefore sets the click listener for Error and clears it in every other state. Passing null to setOnClickListener leaves the view clickable, so I also set isClickable to false; otherwise the row could still swallow touches and look active to accessibility services. A quick double tap does no harm, because retry only repeats loads that have failed, and the first tap moves the state on to Loading.

The row is a plain TextView built in onCreateViewHolder, so no layout resource is needed for a single line of text. It fills the width, centres grey text and pads itself by FOOTER_PADDING_DP, which is 16. On a device with density 2.0 that gives 32 pixels on each side. The texts sit inline in Chinese, as the title and the other messages of this screen do. The footer keeps its own view types, since ConcatAdapter isolates them by default, and it comes after the records, so their positions do not shift.

A failed prepend page remains without a view of its own, and I say so in the listener comment. The list starts from the first records and grows downwards, so a prepend load probably never matters here, and a header row would be speculative. The comment in the NotLoading branch needs mending as well, because an empty result now comes with a message. HelpMessageActivity opens this screen with a plain Intent that names only the class, and that continues to work unchanged.

A test can drive a paging source that fails on its second page. It should check that the records stay visible, that the failure row appears, and that one tap loads the page and removes the failure text. A second case should return an empty page with no next key and expect the empty text, and a third should end after some records and expect the other text. A last one should fail the first load and confirm that the full-screen error view still appears, with no footer row involved.

@@ -3,16 +3,22 @@
  * screen. onCreate attaches a paging adapter to the list and collects the view model's paging flow
  * into it inside lifecycleScope. LoadSir wraps the list and switches between a network-error view
  * and the list, driven by the adapter's refresh state. The error view's refresh button calls the
- * adapter's retry, whose new load state reaches the same listener.
+ * adapter's retry, whose new load state reaches the same listener. A footer row after the records
+ * follows the append state: loading more, failed with tap to retry, or end of the list. The end
+ * row also tells the user when there are no records at all.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my.helpcenter
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.githang.statusbar.StatusBarCompat
@@ -37,6 +43,10 @@
     private lateinit var mXRecyclerView: RecyclerView
     val viewModel by viewModels<NotificationRecordViewModel>()
 
+    companion object {
+        private const val FOOTER_PADDING_DP = 16
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.bottomblue))
@@ -45,7 +55,12 @@
         val hot = NotificationPagingAdapter()
         val linearLayoutManager = LinearLayoutManager(this)
         mXRecyclerView.layoutManager=linearLayoutManager;
-        mXRecyclerView.adapter=hot;
+        // The footer is a separate adapter joined behind hot, so hot.itemCount counts records only.
+        val footer = RecordFooterAdapter(
+            hasRecords = { hot.itemCount > 0 },
+            onRetry = { hot.retry() }
+        )
+        mXRecyclerView.adapter = hot.withLoadStateFooter(footer)
         // collectLatest cancels an unfinished submitData when a newer PagingData arrives; any
         // exception from the flow is only logged, so the list keeps whatever it already showed.
         lifecycleScope.launch {
@@ -73,8 +88,9 @@
                 hot.retry()
             }
         }
-        // Only the refresh state is checked, so a failed append or prepend page never brings up
-        // the error view.
+        // Only the refresh state is checked here, so the error view never replaces records that are
+        // already shown. A failed append page is reported by the footer row; a failed prepend page
+        // has no view of its own.
         hot.addLoadStateListener {
             //hot监听数据加载的各种状态。
             when (val prependstate = it.refresh) {
@@ -89,7 +105,8 @@
 
                 is LoadState.NotLoading -> {
                     // NotLoading also covers a refresh that returned no items, so an empty result
-                    // still shows the list, not the error view.
+                    // still shows the list, not the error view. The footer row then says that
+                    // there are no records.
                     loadService.showSuccess()
                     //此处处理loadsir的加载状态完成类型
                 }
@@ -119,4 +136,49 @@
     override fun getlayoutId(): Int {
         return R.layout.activity_noticatin_record
     }
+
+    /**
+     * 列表底部的加载状态：加载中、加载失败(点击重试)、没有更多、暂无记录
+     */
+    private class RecordFooterAdapter(
+        private val hasRecords: () -> Boolean,
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<RecordFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        // By default the row exists only for Loading and Error; the end of the list needs it too.
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val padding = (FOOTER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(Color.GRAY)
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val textView = holder.textView
+            textView.text = when (loadState) {
+                is LoadState.Loading -> "正在加载更多..."
+                is LoadState.Error -> "加载失败，点击重试"
+                is LoadState.NotLoading -> if (hasRecords()) "没有更多通知记录了" else "暂无通知记录"
+            }
+            if (loadState is LoadState.Error) {
+                textView.setOnClickListener { onRetry() }
+            } else {
+                // A null listener leaves the view clickable, so that is switched off as well.
+                textView.setOnClickListener(null)
+                textView.isClickable = false
+            }
+        }
+    }
 }
